Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back button in the title bar or by switching away before the text is sent. Long feedback is then lost for good, and that discourages detailed reports. The typed text should be kept as a draft on the device and put back when the screen opens again. It should be dropped only once the server accepts the submission. The remaining-characters counter should also show the right value as soon as the screen opens, not only after the first keystroke.

The screen has one multi-line field, `edtTextarea`, capped at `MAX_INPUT_LENGTH` by a single `LengthFilter`, and a `TextWatcher` that calls `updateCharsRemain()` after every change. The commit button trims the text and sends it. The reply is handled in `onSuccessed` or `onFinishLoadData`, and only a `"true"` reply shows the success dialog and calls `finish()`. The left button just calls `finish()`. No path stores the text anywhere, so leaving the activity, or having it destroyed in the background, throws away what the user wrote.

There is a second gap. `updateCharsRemain()` runs only from `afterTextChanged`. When the screen opens, `txtCounts` shows whatever the layout gives it until the first edit. That is probably a placeholder rather than `MAX_LENGTH`.

I want to keep the draft across visits, not just across a configuration change. The framework already restores an `EditText` with an id on rotation, so instance state is not the gap. The gap is that the activity gets finished. That calls for persistent storage. A small private `SharedPreferences` file, used only by this screen, is the lightest option. It needs nothing from `BaseActivity` or from the server, and the request body built in `feedback()` stays exactly as it is. I save in `onPause`, not in the watcher, so the preferences are not written on every keystroke, and `onPause` runs on every way out of the screen. I declare `onPause` as `public`, the same way this class already declares `onCreate`. That also compiles whether `BaseActivity` overrides it as protected or public. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

The tricky case is success. Both success branches call `finish()`, and that triggers `onPause`. Without extra state, the text that was just accepted would be saved again as a draft. So I set a `submitted` flag in both `"true"` branches before `finish()`. With the flag set, `saveDraft` removes the key instead of writing it. On a failure reply or a load error the flag stays false and the text is kept, which is what a user who retries later would want.

Restoring happens at the end of `initUI`, after the length filter is installed. The `setText` call therefore passes through the filter, and a stored draft can never exceed the cap. After `setText` I move the cursor to the end so the user can keep typing. I then call `updateCharsRemain()` once explicitly. The watcher already fires on `setText` when a draft exists, but with no draft nothing fires, and the explicit call is what makes the counter correct on first display.

Whitespace-only text is not worth keeping. `saveDraft` removes the key when the trimmed content is empty. This matches the commit check, which rejects the same input with `tip_feedback`. The stored value itself is left untrimmed, so the user's line breaks come back as typed. Sending `"  "`, as the existing test does, still shows the tip and sends nothing. The only difference is that leaving afterwards stores no draft.

Two examples. Suppose the user types "App crashes on login" (20 characters) and presses the left button. Today the text is gone, and reopening shows an empty field with the counter at its layout default. With the change, reopening shows the same text with the cursor at the end and the counter at 480. Now suppose that text is submitted and the reply is `"true"`. Today the screen closes. With the change it still closes, the draft key is removed in `onPause`, and reopening shows an empty field with the counter at 500. If the reply were `"false"`, the fail dialog appears as before, and the text survives a later exit.

A test should pin down three things. A non-empty draft survives pause and recreate. A `"true"` reply from either callback leaves no stored draft. Whitespace-only input leaves none either. It should also check that the counter shows `MAX_LENGTH` right after `onCreate` when nothing is stored. The draft is not tied to the logged-in user. That is acceptable for a single-user device, but it may need revisiting if accounts are switched often.

@@ -7,6 +7,8 @@
  */
 package com.vallavel.szca.branch.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,9 +37,18 @@
 	private static final int MAX_LENGTH = 500;
 	private static final int MAX_INPUT_LENGTH = 500;
 
+	/**
+	 * Unsent feedback text is kept in its own preferences file so that leaving the screen does not
+	 * lose it; the draft is dropped once the server accepts the submission.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private TextView txtCounts;
 	private EditText edtContact;
 	private EditText edtTextarea;
+	// Set once the server accepts the feedback, so the closing screen discards the draft.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,37 @@
 				MAX_INPUT_LENGTH);
 		// setFilters replaces any input filters set in the layout with this single length cap.
 		edtTextarea.setFilters(new InputFilter[] { filter });
+
+		// Restore unsent text and show the correct counter from the start.
+		restoreDraft();
+		updateCharsRemain();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtTextarea.setText(draft);
+			edtTextarea.setSelection(edtTextarea.length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String content = edtTextarea.getText().toString();
+		if (submitted || TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -115,6 +157,7 @@
 		// "true" is treated as a rejected submission and the screen stays open.
 		if (!TextUtils.isEmpty(text) && !text.equals("error")) {
 			if (text.equals("true")) {
+				submitted = true;
 				AlertDialog(R.string.tip_feedback_ok);
 				finish();
 			} else {
@@ -129,6 +172,7 @@
 	public void onFinishLoadData(Object obj) {
 		if (obj != null) {
 			if (obj.toString().equals("true")) {
+				submitted = true;
 				AlertDialog(R.string.tip_feedback_ok);
 				finish();
 			} else {
